When the web view sheet is recreated, for example on a screen rotation, it loads the url it was first given. A user who has followed links loses the page they had reached, and Back closes the sheet because the history is gone.

Bring a recreated sheet back to the page the user was on, with Back still stepping through the earlier pages. If the history is too large to keep safely in saved state, reopening that page without its history is enough. A newly opened sheet must still start at its given url.

The sheet saves four values in onSaveInstanceState: the title, the url, and the persistTitle and draggable flags. The url is the one the sheet was set up with, and nothing in the saving code asks the WebView where it is now. When the view is built again, onCreateView runs url?.let { page.loadUrl(it) } on a fresh WebView, so every recreation starts from the first page. The header comment says that a recreated sheet shows the same page, which holds only if the user never followed a link.

Take a sheet opened on page A, where the user taps through to B and then to C. After a rotation, the present lines put A in the bundle as KEY_URL, read A back and load A. The new WebView has a single history entry, so canGoBack() is false. The next Back press therefore closes the sheet instead of returning to B. The user loses both the page and the way back with one turn of the device.

WebView already offers the right pair of calls for this. saveState writes the back and forward list into a Bundle, and restoreState reads that list into another WebView and loads the current entry itself. With them, the same example saves a history of A, B and C with C current. The recreated sheet opens on C, and Back goes to B and then to A. The key listener needs no change, because it works through the webView field and asks that view about its history.

A smaller fix would be to overwrite url with the WebView's current address and keep the rest as it is. That brings back page C but not the path to it, so Back would still close the sheet. It would also destroy the starting url, which is the value the sheet was configured with. I prefer to leave url alone and keep the address of the page on screen in a separate field, currentUrl, beside the saved history in pageHistory.

Another option is to stop the activity from being recreated on rotation by handling configuration changes in the manifest. That moves the burden to every activity that opens this sheet; BaseFragment and SettingsActivity both do so through newBuilder. It also does nothing when the system ends the process in the background and later rebuilds the screen from saved state. Saving the history in the fragment covers both situations.

The main risk with saveState is size. The saved state of an activity travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, so an oversized bundle can crash the app. A long browsing session can produce a large history, because each entry carries its own page state. I therefore measure the bundle by writing it to a Parcel, and I put it into outState only if it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262,144 bytes. A history of 40,000 bytes is kept, while one of 300,000 bytes is left out.

When the history is left out, currentUrl is still saved. In the example, the recreated sheet then loads C directly, but its history holds only C, so Back closes the sheet. That is weaker than a full restore, yet better than returning to A, and it avoids a crash. Trimming the oldest entries would be nicer, but WebView gives no way to edit a saved history, so I accept this simpler fallback.

restoreState can also fail, in which case it returns null. This could happen if the WebView package is updated between saving and restoring and no longer reads the old format. The openPage function checks that result and, if it is null, loads currentUrl, or url if there is no current address. State saved by a version of the app without the new keys takes the same route: both new values read back as null, so the sheet loads url exactly as it does now.

A rotation can also arrive before the first page has loaded. Then saveState may return null and the WebView's url may be null too. In capturePage, pageHistory becomes null in that case, while currentUrl is replaced only by a real address. If the sheet was just recreated and was loading C from the fallback address, a second quick rotation still knows about C. If nothing was ever reached, both fields are null and url is used.

Capturing only in onSaveInstanceState is not quite enough. A fragment's view can be destroyed and built again while the fragment object itself survives, for example when it is detached and attached. For that reason onDestroyView also calls capturePage, and it must do so before the webView field is cleared, because capturePage returns at once without a view. The same early return helps when state is saved while no view exists: the last captured values stay in the fields and are written out again.

Keeping the position in fields brings one hazard. If the same sheet object is closed and then shown again, it would reopen where the user left off and ignore the url it was given. To prevent this, onCreate assigns pageHistory and currentUrl every time, outside the check on savedInstanceState. With a null bundle both become null, so a sheet that is opened anew starts at its url as it does today, while a recreated sheet gets its saved values.

The order inside onCreateView matters a little. The WebViewClient is already attached when the page is opened, so a restored page that finishes loading still reaches onPageFinished, and the title is updated as it is after a normal load. Until then the sheet shows the title it was given, which is also how it behaves now. I leave the scroll position within a page and any half-filled form to whatever WebView restores, since the documentation does not promise either of them.

A page that was reached by submitting a form deserves a thought. With the history restored, WebView holds the entry and decides how to load it again. On the address-only fallback, loadUrl issues a plain GET, so the user may see a different page from the one they left. That only happens when the history is oversized or unreadable, and nothing stored here could repeat the submission safely, so I leave it.

Tests should open a sheet, move from one page to a second, recreate the activity and check that the second page is current and that Back returns to the first. A second case should save a history over the limit and check that the bundle has no history but does have the address. A third should save state without the new keys and expect the given url to load. It is also worth showing a closed sheet again and expecting its given url. Existing tests that recreate an activity and look at the last loaded url still have to be checked, since a restore does not go through loadUrl.

@@ -3,13 +3,17 @@
  * title, url, listener and flags into one sheet and shows it under TAG. onCreateView loads the url
  * into a WebView with JavaScript enabled and keeps that view in webView. The dialog's key listener
  * reads that field to step back through the page's history. The title, url and both flags go into
- * the saved state and come back in onCreate, so a recreated sheet shows the same page.
+ * the saved state and come back in onCreate. The WebView's history and the address of the page on
+ * screen are saved with them, so a recreated sheet returns to the page the user had reached and can
+ * still step back from there. A history too large for the saved state is left out; the sheet then
+ * reopens that page by its address alone.
  */
 package za.co.immedia.alchemy.ui.bottomsheets
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,15 @@
      */
     private var draggable = true
     private var webView: WebView? = null
+    /**
+     * The WebView's back and forward list, as [capturePage] last found it. Null if there was none,
+     * or if it was too large to be saved.
+     */
+    private var pageHistory: Bundle? = null
+    /**
+     * The address of the page the user had reached. [url] stays the address the sheet was given.
+     */
+    private var currentUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,10 @@
             // Defaults to true, as the field does.
             draggable = savedInstanceState.getBoolean(KEY_DRAGGABLE, true)
         }
+        // Assigned without saved state too: a sheet that is closed and shown again starts at its
+        // url, not where the user last left it.
+        pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+        currentUrl = savedInstanceState?.getString(KEY_CURRENT_URL)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -57,6 +74,13 @@
         outState.putString(KEY_URL, url)
         outState.putBoolean(KEY_PERSIST_TITLE, persistTitle)
         outState.putBoolean(KEY_DRAGGABLE, draggable)
+        capturePage()
+        // The address is always saved, so the page can be reopened even if its history is left out.
+        outState.putString(KEY_CURRENT_URL, currentUrl)
+        val history = pageHistory
+        if (history != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,12 +123,53 @@
                 if (!persistTitle && !view.title.isNullOrEmpty()) titleView.text = view.title
             }
         }
-        url?.let { page.loadUrl(it) }
+        openPage(page)
         webView = page
         return view
     }
 
+    /**
+     * Opens the first page of a new WebView: the one the user had reached, together with its
+     * history if that was kept, or else the url the sheet was given.
+     */
+    private fun openPage(page: WebView) {
+        val history = pageHistory
+        // restoreState loads the current entry of the history itself. It returns null if it cannot
+        // read the history, and the page is then opened by its address.
+        if (history != null && page.restoreState(history) != null) return
+        val address = currentUrl ?: url
+        address?.let { page.loadUrl(it) }
+    }
+
+    /**
+     * Notes which page the user has reached and how. Without a view there is nothing to ask, and
+     * the values noted last still stand.
+     */
+    private fun capturePage() {
+        val page = webView ?: return
+        val history = Bundle()
+        // saveState returns null if the WebView has no history yet.
+        pageHistory = if (page.saveState(history) != null) history else null
+        // The url is null until a page has arrived; an address noted earlier is then still the
+        // one being loaded.
+        page.url?.let { currentUrl = it }
+    }
+
+    /** The number of bytes the bundle takes up once it is written to a parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view and build another one, which then opens the same page.
+        // This has to come first, as it reads the field that is cleared below.
+        capturePage()
         // Cleared together with the view. The dialog's key listener can outlive the view, so with
         // this field null it no longer steers a destroyed WebView and falls through to closing the
         // sheet.
@@ -152,6 +217,14 @@
         private const val KEY_URL = "url"
         private const val KEY_PERSIST_TITLE = "persistTitle"
         private const val KEY_DRAGGABLE = "draggable"
+        private const val KEY_PAGE_HISTORY = "pageHistory"
+        private const val KEY_CURRENT_URL = "currentUrl"
+
+        /**
+         * The largest history that goes into the saved state. All of an activity's saved state
+         * shares one binder transaction of limited size, and exceeding it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         @JvmStatic
         fun newBuilder(activity: FragmentActivity): Builder = Builder(activity)
